The survey item list can only be shown in an editable form. Every row always shows its remove control, and every option always accepts clicks and reports them to the callback. Screens that only need to display a survey and its saved answers, such as a review or a submitted survey, cannot show the rows without letting the user delete questions or change answers. The list should be able to show read-only rows, where the saved choice is still visible but nothing can be removed or changed. Screens should also be able to switch between the two modes. Existing screens must keep working exactly as they do now.

Right now `onBindViewHolder` does three things for each row. It writes the one-based number. It attaches a click listener to `mTvRemove` that calls `mCallback.remove(position)`. It clears `mRgSelect`, checks the radio button that matches `itemBO.getSelect()`, and then attaches a listener to each of `mRbA` through `mRbE` that calls `mCallback.select(position, n)` for n from 1 to 5. None of this is conditional. The adapter has no notion of a row that can be looked at but not edited, so every screen that uses it gets the full editing controls.

All three screens that build this adapter use the two-argument constructor with an anonymous `ItemAdapter.Callback`. A screen that wanted a read-only view would today have to pass a callback whose methods do nothing. That would leave the remove control on screen and the options clickable, and the user would tap them and see the radio state flip visually while the data stays the same. That is worse than having no controls at all. The gap belongs to the adapter itself, because only the adapter knows which views in the row are the editing controls.

I want an adapter-wide editable flag, `mEditable`, and a third constructor argument to set it. The existing two-argument constructor delegates with `true`, so every current caller keeps the editable behaviour without a source change. I also want a `setEditable` method, so a screen can flip a list between reviewing and editing without building a new adapter. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every bound row has to be rebound to pick up the new state. A matching `isEditable` lets a screen ask which mode it is in.

I considered handling read-only mode only in the callback, with the adapter checking the flag inside each `onClick` and skipping the call. That keeps the listeners but leaves the controls looking active. A radio button would still toggle its checked state on click even though nothing is stored, so the row would show a choice that does not match `getSelect()` until the next rebind. Disabling the buttons prevents the visual toggle entirely, and hiding the remove control removes the one thing that has no meaning in a read-only list. So the flag has to drive the views, not just the callbacks.

For the remove control, the editable branch sets `mTvRemove` to `View.VISIBLE` and attaches the same listener as today, still passing the bound `position`. The read-only branch sets it to `View.GONE` and clears its listener with `setOnClickListener(null)`. I chose `GONE` over `INVISIBLE` because a reserved empty gap at the row edge would look like a layout fault. Setting `VISIBLE` explicitly in the editable branch matters because holders are recycled. After `setEditable(true)` follows a read-only pass, a holder that was bound while hidden would otherwise stay hidden. This assumes the layout shows the remove control by default, which is very likely, since it is the row's only remove control and today's code never touches its visibility.

The radio buttons get the same treatment. Right after the `switch` that restores the checked option, each of `mRbA` through `mRbE` gets `setEnabled(mEditable)`. The order is deliberate. `clearCheck` and `setChecked` run first in both modes, so a read-only row still shows the saved choice, which is the whole point of displaying answers. `setEnabled` is called unconditionally with the flag's value, not only when it is false, for the same recycling reason as the remove control.

In read-only mode I also clear the five option listeners and return before the code that attaches new ones. Disabled views do not deliver clicks, so strictly the listeners would never fire. But a holder recycled from an editable bind still carries listeners that capture an old `position`, and dropping them leaves the holder with no path to the callback at all. The early return keeps the editable path exactly as it is now, with no extra nesting around the five listener blocks.

Take an item whose `getSelect()` returns 3, bound at position 0. Under the present lines the row shows "1", the remove control is visible, C is checked, and a tap on D calls `select(0, 4)`. With the new lines and the editable flag at its default of true, the result is identical, apart from the explicit `VISIBLE` and `setEnabled(true)` calls, which set what the views would have anyway. With the flag false, the row shows "1" and C is checked. The remove control is gone, all five options are greyed out, and tapping D changes nothing and calls nothing.

Now take an item whose `getSelect()` is 0 in read-only mode. The `clearCheck` comment already covers values outside 1 to 5. The group is cleared, no case matches, and the row shows five disabled, unchecked options. This is the right display for an unanswered question in a review, and the user cannot answer it from there.

Some comments have to change with the behaviour. The header comment says every user action goes to a Callback and that each row has a remove control and five options. It needs a sentence saying that a read-only adapter hides the remove control, disables the options and never reaches the Callback, and that the mode can be switched. The Javadoc on `Callback` says it receives the user's actions. It should state that a read-only adapter never calls it, so a screen can pass a callback without worrying about stray calls. The comment about passing the bound position to `remove` stays true and stays in place.

I am deliberately not touching the bound-position capture in the listeners, nor whether `remove` should use a fresher adapter position. That is a separate matter, and the editable path should keep exactly the behaviour callers rely on today. I also do not add a per-item read-only flag on `ItemBO`. The need is for whole screens, and a per-row flag would require changing a class other code probably stores and passes around.

A test should pin down four things. With the two-argument constructor, a bound row has a visible remove control, enabled options, and clicks that reach `remove` and `select` with the expected numbers. With `editable` false, the saved option is still checked, the remove control is `GONE`, all five options are disabled, and performing clicks produces no callback calls. A holder bound read-only and then rebound after `setEditable(true)` should get its remove control and options back, with working listeners. And `setEditable` with an unchanged value should not trigger a full rebind.

Nothing else in the program has to change. The three existing screens compile and behave as before. A review screen can opt in by passing `false` to the new constructor or by calling the setter on an existing adapter.

@@ -4,6 +4,9 @@
  * onBindViewHolder restores the row's checked option from ItemBO.getSelect(). A click on remove
  * calls Callback.remove with the row's bound position, and a click on an option calls
  * Callback.select with that position and the option number from 1 to 5.
+ * An adapter that is not editable shows the rows read-only: the saved option stays checked, the
+ * remove control is hidden, the options are disabled and no action reaches the Callback. The mode
+ * is chosen in the constructor and can be switched later with setEditable.
  */
 package com.zalritix.ui.adatper;
 
@@ -20,10 +23,21 @@
 
     private List<ItemBO> mItemBOS;
     private Callback mCallback;
+    // When false, rows show their saved choice but cannot be changed or removed.
+    private boolean mEditable;
 
     public ItemAdapter(List<ItemBO> itemBOS, Callback callback) {
+        this(itemBOS, callback, true);
+    }
+
+    /**
+     * @param editable false shows the rows read-only: the remove control is hidden, the options
+     *                 are disabled and no action reaches the callback.
+     */
+    public ItemAdapter(List<ItemBO> itemBOS, Callback callback, boolean editable) {
         mItemBOS = itemBOS;
         mCallback = callback;
+        mEditable = editable;
     }
 
     @Override
@@ -40,13 +54,20 @@
 
         holder.mTvNumber.setText(String.valueOf(position + 1));
 
-        holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, as it is, to the callback.
-                mCallback.remove(position);
-            }
-        });
+        // Visibility is set in both branches because holders are recycled across mode changes.
+        if (mEditable) {
+            holder.mTvRemove.setVisibility(View.VISIBLE);
+            holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position captured at bind time, as it is, to the callback.
+                    mCallback.remove(position);
+                }
+            });
+        } else {
+            holder.mTvRemove.setVisibility(View.GONE);
+            holder.mTvRemove.setOnClickListener(null);
+        }
 
         // Holders are recycled, so the group is cleared first; without this, a row whose item has
         // no selection (0 or any value outside 1 to 5) would still show the previous item's
@@ -71,6 +92,24 @@
                 break;
             default:
                 break;
+        }
+
+        // The saved choice above stays visible in both modes; only whether it can change differs.
+        holder.mRbA.setEnabled(mEditable);
+        holder.mRbB.setEnabled(mEditable);
+        holder.mRbC.setEnabled(mEditable);
+        holder.mRbD.setEnabled(mEditable);
+        holder.mRbE.setEnabled(mEditable);
+
+        if (!mEditable) {
+            // Disabled buttons receive no clicks; the listeners are dropped too so a holder
+            // recycled from an editable bind keeps no path to the callback.
+            holder.mRbA.setOnClickListener(null);
+            holder.mRbB.setOnClickListener(null);
+            holder.mRbC.setOnClickListener(null);
+            holder.mRbD.setOnClickListener(null);
+            holder.mRbE.setOnClickListener(null);
+            return;
         }
 
         holder.mRbA.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +157,23 @@
     }
 
     /**
-     * Receives the user's actions; the adapter keeps no selection state of its own.
+     * Switches between editable and read-only rows and rebinds every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Receives the user's actions; the adapter keeps no selection state of its own. A read-only
+     * adapter never calls it.
      */
     public interface Callback{
         void remove(int position);
